The orders screen model gives out two results of the same answer in different ways: the payment methods string can be collected, but the allowed payment methods can only be read at a chosen moment. If only the allowed methods change, nobody is told, and a null string can mean either "not loaded yet" or "loaded, nothing there". Please let screens observe both results together as `paymentInfo`, with a clear "not loaded yet" state that returns on refresh and is never filled by a list that has already been replaced. Existing members must behave as they do now.

The callback that receives the payment data gets a pair and splits it. The second half goes straight into `allowedPaymentMethods`, a plain property, and the first half is emitted into `_paymentMethods` from a coroutine on the view model scope. So one answer from the repository becomes two facts with different delivery rules, and only one of them can be collected. A screen that needs both has to collect the string and then read the property, hoping that it belongs to the same answer.

That arrangement has a concrete hole. Suppose the first answer is `Pair("card", a1)` and a later one is `Pair("card", a2)`, with `a1` and `a2` unequal. Today the state flow emits "card" once, then skips the second "card" because it equals the current value, while the property quietly moves from `a1` to `a2`. Nothing tells the screen to read it again. With a combined value, collectors get `PaymentInfo("card", a1)` and then `PaymentInfo("card", a2)`, since the two values are no longer equal.

The second hole is the meaning of null. `_paymentMethods` starts as null and its type also allows null as a real answer. For an answer of `Pair(null, null)` a collector of `paymentMethods` notices nothing at all, so it cannot stop showing a waiting state. The combined state starts as null and becomes `PaymentInfo(null, null)` in that case, which is plainly different from no answer. Null for the whole object then has exactly one meaning: the current pager has not delivered yet.

I considered turning `allowedPaymentMethods` into a second state flow. That would notify about changes, but a collector combining two flows could still see the string from one answer beside the methods from another, and it would still not know whether anything had arrived. Changing the type of the existing property would also risk breaking whoever reads it. One additional flow that holds both halves solves both holes, and the existing members can keep their present assignments.

Refresh needs its own thought. It currently just puts a new paging flow in place, so a combined value left alone would keep describing the previous list while the new one loads. I therefore clear it on refresh. Clearing alone is not enough, because the old paging flow is cached in the view model scope and a load that is already running there can probably still finish and call back. That late answer would fill the state just emptied, and the screen would take old data for new.

To rule that out, each pager carries the number that was current when it was built. `createPagingFlow` copies `pagerGeneration` into a local value, so every paging source made by that pager passes the same number on, including sources it builds again later. Refresh raises the counter before building the replacement. If an answer from generation 0 arrives after one refresh, the counter is 1, the comparison fails and `paymentInfo` stays null until generation 1 answers. The same late answer still reaches `paymentMethods` and `allowedPaymentMethods`, because that is what happens today and I do not want to alter it under existing readers.

The comparison sits inside the launched coroutine, not before it. I cannot tell from the callback which thread it runs on, whereas the view model scope normally runs on the main thread. The history fragment calls `refresh()`, probably from the main thread too, so the check and the counter increment should not interleave. One thing still has to be checked: if the repository keeps a single callback slot instead of giving each source its own, an old source could report through the new callback, and the number would not catch it.

Some edges follow from the design. If a load fails before the callback runs, the state simply stays null, so it says "no answer", not "error"; load errors belong to the paging stream. If a refresh is answered very quickly with equal data, a slow collector may miss the null in between, which is harmless because the final value is the same. The counter has to be initialised before the first pager is created, so I declare it near the top of the class beside the new state.

Tests should pin down four things: null before any answer, a value holding nulls after `Pair(null, null)`, a second emission when only the allowed methods differ, and a return to null on refresh. A fifth should keep the first callback, refresh, invoke that callback, and assert that `paymentInfo` is still null while `paymentMethods` takes the new string as before.

@@ -3,7 +3,8 @@
  * methods, which the repository hands to a callback registered whenever a new paging source is
  * built. The current pager flow sits in a state flow, and the public stream follows whichever flow
  * is there now. Calling refresh swaps in a brand-new pager, so collectors drop the old stream and
- * load again from the first page.
+ * load again from the first page. The string and the allowed methods can also be collected together
+ * as one value, which stays null until the current pager has delivered them.
  */
 package app.powerfull
 
@@ -28,6 +29,26 @@
 
     private val _paymentMethods = MutableStateFlow<String?>(null)
     val paymentMethods = _paymentMethods.asStateFlow()
+
+    /**
+     * Both halves of one answer from the repository; either can be null in a real answer.
+     */
+    data class PaymentInfo(
+        val methods: String?,
+        val allowed: AllowedPaymentMethods?
+    )
+
+    /**
+     * Null means that the current pager has not delivered its payment methods yet.
+     */
+    private val _paymentInfo = MutableStateFlow<PaymentInfo?>(null)
+    val paymentInfo = _paymentInfo.asStateFlow()
+
+    /**
+     * Number of the current pager, raised by refresh. It is read while the first pager is built,
+     * so it has to be declared before pagingFlow.
+     */
+    private var pagerGeneration: Int = 0
     private var currentPage: Int = 1
     private var startPage: Int = 1
     private var maxItems: Int = 100
@@ -46,32 +67,46 @@
     val pagingData = pagingFlow.asStateFlow().transformLatest { emitAll(it) }
 
     private fun createPagingFlow(): Flow<PagingData<PowerFullOrder>> {
+        val generation = pagerGeneration
         return Pager(
             PagingConfig(pageSize = 15, enablePlaceholders = false, initialLoadSize = 15)
-        ) { createPager() }.flow.cachedIn(viewModelScope)
+        ) { createPager(generation) }.flow.cachedIn(viewModelScope)
     }
 
     /**
      * Called by the Pager factory each time it needs a new paging source, so the callback is
      * registered again for every source; the cast checks only that the value is a Pair, not its
-     * element types.
+     * element types. The generation tells which pager the source belongs to.
      */
-    private fun createPager(): PagingSource<Int, PowerFullOrder> {
+    private fun createPager(generation: Int): PagingSource<Int, PowerFullOrder> {
         @Suppress("UNCHECKED_CAST")
-        return repository.listen { onPaymentMethodsLoaded(it as Pair<String?, AllowedPaymentMethods?>) }
+        return repository.listen {
+            onPaymentMethodsLoaded(generation, it as Pair<String?, AllowedPaymentMethods?>)
+        }
     }
 
 
     /**
-     * The value is emitted on the view model scope, and a state flow skips a value equal to its
-     * current one, so an unchanged string does not notify collectors again.
+     * The values are emitted on the view model scope, and a state flow skips a value equal to its
+     * current one, so an unchanged string does not notify collectors of paymentMethods again.
+     * A late answer from a replaced pager does not reach paymentInfo.
      */
-    private fun onPaymentMethodsLoaded(response: Pair<String?, AllowedPaymentMethods?>) {
+    private fun onPaymentMethodsLoaded(
+        generation: Int,
+        response: Pair<String?, AllowedPaymentMethods?>
+    ) {
         allowedPaymentMethods = response.second
-        viewModelScope.launch { _paymentMethods.emit(response.first) }
+        viewModelScope.launch {
+            _paymentMethods.emit(response.first)
+            if (generation == pagerGeneration) {
+                _paymentInfo.value = PaymentInfo(response.first, response.second)
+            }
+        }
     }
 
     fun refresh() {
+        pagerGeneration++
+        _paymentInfo.value = null
         pagingFlow.value = createPagingFlow()
     }
 
